The whisper mood selector always opens on the first mood type and reports id 6 as the initial choice. A screen that already knows which mood applies, for example when it reopens a draft, cannot show that mood. It can only leave the user to swipe back to it.

Let a screen pick the mood type by its id, either before the banner is set up, so that it opens there, or later while it is showing. The caller should learn when an id matches no mood type, and nothing should change then. Screens that pick nothing must behave as they do now.

At the end of its work, `setupBanner` fills the label with `MoodTypes.getAll()[0].name`, calls `viewPager.create(MoodTypes.getAll())` and then calls `block.invoke(6)`. All three steps assume that the banner starts on the first page. `viewPager` is private, so a screen has no direct way to ask for another page. The only route to a different type is a gesture by the user.

The need is a way to choose by id, because the id is what the callback hands out and therefore what a screen is likely to have kept. Page positions are an internal matter: the header comment says that they index straight into `MoodTypes.getAll()`. I therefore want the view itself to turn an id into a position, with `indexOfFirst` over that same list. That way no caller has to know the order of the pages.

One option is an extra parameter on `setupBanner`. With the parameter after `block`, a call that passes the callback as a trailing lambda stops compiling. With it before `block`, a call that passes the callback as a plain positional argument stops compiling, even if the new parameter has a default. `WhisperPublishActivity` already looks this view up by id and probably calls `setupBanner` on it, so I leave that signature alone. A parameter would also cover only the opening page and not a later choice. A separate method, `selectMoodType`, covers both moments.

The method has to cope with `viewPager` being a `lateinit` field that is assigned at the top of `setupBanner`. `::viewPager.isInitialized` tells the two cases apart. Before setup, the method stores the id in `initialMoodTypeId`, and `setupBanner` uses it when it opens the banner. After setup, it calls `viewPager.setCurrentItem(position, true)`, the same animated call that the page click listener makes. The label and the callback should then follow through the page callbacks that `setupBanner` attaches, so I do not call `block` from the new method, since that would report the same choice twice.

Suppose the type at position 3 has id 9 and a screen wants to open on it. Under the present lines the label shows the name at index 0, the banner stays on its first page and the callback receives 6. With the new lines, `selectMoodType(9)` before setup returns true and `startPosition` becomes 3. The label shows the name at index 3, `setCurrentItem(3, false)` moves the page without animation, and the last call to `block` passes 9. If no selection is made, `initialMoodTypeId` is null, `startPosition` is 0, the extra `setCurrentItem` call is skipped and `block` still receives 6.

An id that is not in the list gives -1 from `indexOfFirst`. The method then returns false before it stores or scrolls anything, so a stale id from an old draft leaves the selector as it was. Because only ids that were found are stored, the lookup in `setupBanner` should not meet -1, provided that `MoodTypes.getAll()` returns the same types each time, which it probably does. Several selections before setup simply overwrite each other, and the last valid one wins.

The order inside `setupBanner` matters. The jump has to come after `create`, because the pages do not exist earlier and `create` probably resets the current page. The callback may therefore hear about the first page, or about the requested page, before the final `block.invoke`. That final call still comes last in `setupBanner` and carries the requested id, so a caller that keeps the latest value ends up with the right one. Whether the banner library sends such early events should be checked on a device.

A test should pin down four cases: no selection gives the first name and 6; a valid id chosen before setup gives that type's name, its page and its id as the last reported value; a valid id chosen after setup moves the banner to that page; and an unknown id returns false and leaves the label and page alone, both before and after setup. The header comment should also mention the new entry point, since it describes how the view is meant to be driven.

@@ -4,7 +4,8 @@
  * run before viewPager is touched, since it assigns that lateinit field, attaches the adapter,
  * styling, a transformer that dims and lowers side pages, and page callbacks, then builds the
  * pages. Page positions index straight into MoodTypes.getAll(), so the banner pages and that list
- * must keep the same order.
+ * must keep the same order. selectMoodType centres a type by its id. It may also run before
+ * setupBanner, in which case the banner opens on that type.
  */
 package com.client.tarot.android.module.whisper.widget
 
@@ -34,6 +35,12 @@
      */
     private lateinit var viewPager: BannerViewPager<MoodTypeData>
 
+    /**
+     * The type chosen through selectMoodType before setupBanner ran. Null opens the banner on the
+     * first page.
+     */
+    private var initialMoodTypeId: Int? = null
+
     init {
         // mood type selector layout
         LayoutInflater.from(context).inflate(2131558941, this)
@@ -55,6 +62,30 @@
             // falls back to the default mood image
             typeImg.setBackgroundResource(data?.resId ?: 2131689555)
         }
+    }
+
+    /**
+     * Centres the type with the given id and returns true. Returns false and changes nothing when
+     * MoodTypes has no type with that id.
+     *
+     * Before setupBanner the id is only remembered, and the banner then opens on it. Afterwards the
+     * page scrolls to the centre, and the label and the callback follow through onPageSelected.
+     */
+    fun selectMoodType(moodTypeId: Int): Boolean {
+        val position = positionOf(moodTypeId)
+        if (position < 0) {
+            return false
+        }
+        if (::viewPager.isInitialized) {
+            viewPager.setCurrentItem(position, true)
+        } else {
+            initialMoodTypeId = moodTypeId
+        }
+        return true
+    }
+
+    private fun positionOf(moodTypeId: Int): Int {
+        return MoodTypes.getAll().indexOfFirst { it.id == moodTypeId }
     }
 
     fun setupBanner(block: (moodTypeId:Int?)->Unit) {
@@ -92,13 +123,19 @@
             viewPager.setCurrentItem(position, true)
         }
 
+        val startPosition = initialMoodTypeId?.let { positionOf(it) } ?: 0
+
         this.findViewById<TextView>(R.id.tv_whisper_mood_type)?.apply {
-            // Fills the label with the first entry before any page selection event has run.
-            text = MoodTypes.getAll()[0].name
+            // Fills the label with the opening entry before any page selection event has run.
+            text = MoodTypes.getAll()[startPosition].name
         }
 
         viewPager.create(MoodTypes.getAll())
+        if (startPosition > 0) {
+            // Not animated, so the banner opens on the chosen page instead of sliding to it.
+            viewPager.setCurrentItem(startPosition, false)
+        }
         // initial mood type id
-        block.invoke(6)
+        block.invoke(initialMoodTypeId ?: 6)
     }
 }
